Every way of bringing the app's task to the foreground also places the home screen directly behind it. A user who was working in another app and is pulled over to ours then probably lands on the launcher when leaving our task, not back in what they were doing. Callers have no say in this.

Let callers of all three entry points choose, through a boolean argument named `withHome`, whether the home screen comes along. Calls that do not pass it, from Kotlin or Java, must keep today's behaviour, including where the home screen ends up.

All three public functions end in the same platform call. `bringActivityToFront` looks up the `ActivityManager` on `context.applicationContext` and calls `moveTaskToFront` with the top activity's task id and `ActivityManager.MOVE_TASK_WITH_HOME`. `bringToFront` does the same with the context from `AppEnvironment`, and `bringToFrontIfBackground` passes the app context on to `bringActivityToFront` when the app is not in the foreground. The flag is written out as a literal argument in both calls, so no caller can influence it.

That flag is not neutral. It asks the system to put the home screen immediately behind the task being raised. For an app that wants to own the screen once it returns, that is a sensible default. For a short interruption it is awkward: if the user had another app open, its task is no longer the one directly beneath ours, so going back out of our task probably ends at the launcher. The platform already supports the other behaviour, because passing 0 as the flags raises the task without dragging the home screen along. The only gap is that this file never exposes it.

I want the choice expressed as `withHome: Boolean = true` on each of the three functions. I considered taking the raw flags as an `Int`, which would mirror the platform signature, but then callers would need to know about `ActivityManager` constants, and the platform's other flags would become part of this helper's contract without anyone asking for them. A boolean covers the one decision that matters here. A separate set of functions with different names would also work, but it would double the surface for a single bit of difference.

The default has to be `true`, since that is what every existing call gets. Java callers do not see Kotlin default values, so the parameter alone would break a plain `AppUtil.bringToFront()` from Java. Adding `@JvmOverloads` next to the existing `@JvmStatic` generates the shorter signatures as well, so the no-argument forms and the form taking only a `Context` remain available both at source level and to already compiled code.

Both direct calls need the same translation from boolean to flags, so I put it in one private function, `moveTaskFlags`, which returns `MOVE_TASK_WITH_HOME` for `true` and 0 for `false`. The two public functions differ in how they obtain the context and how they log, and I leave those differences alone. Folding them together would alter what reaches the log, which has nothing to do with this need. Sharing just the flag decision keeps them from drifting apart on the one thing that is new.

Take a top activity whose task id is 42. Today `bringToFront()` calls `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`, and the constant's value is 1. With the new parameter, `bringToFront()` still yields flags of 1, and `bringToFront(false)` yields `moveTaskToFront(42, 0)`. Likewise `bringActivityToFront(context)` keeps sending 1, while `bringActivityToFront(context, false)` sends 0 for the same task.

The conditional entry point must forward the argument, otherwise `bringToFrontIfBackground(false)` would compile and quietly bring the home screen anyway. When the app is already in the foreground, the argument has no effect, because the function does not reach the move at all; that is right, as there is nothing to raise. A missing top activity is still handled before any flags are worked out, and an exception from the move still lands in the existing catch blocks whichever value is passed.

The comments need attention too. The one in `bringActivityToFront` states that the flag places the home screen behind the task, which stops being the whole story once the flag depends on the argument. I move that explanation to `moveTaskFlags`, where the decision is made, and have the comment at the call say only that the task comes forward either way. The header description should mention the choice and its default, and each function's documentation should describe `withHome`.

A test should pin the flags reaching `moveTaskToFront` with a mocked `ActivityManager`: 1 when the argument is omitted and 0 when it is `false`, for both direct functions. For `bringToFrontIfBackground`, one case with the app in the background should check that `false` is carried through, and one with the app in the foreground should check that no move happens. A small Java caller using the short signatures would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Moves the app's task to the foreground with ActivityManager.moveTaskToFront, using the task id
  * of the top activity from AppEnvironment. bringToFrontIfBackground checks foreground state first
  * and delegates to bringActivityToFront, while bringToFront performs the same move without that
- * check. A missing top activity or a failed move is logged and never thrown.
+ * check. Each of them takes a withHome option: by default the home screen is placed behind the
+ * task, and with false the task is moved on its own. A missing top activity or a failed move is
+ * logged and never thrown.
  */
 package com.didi.sdk.foundation.tools
 
@@ -19,13 +21,17 @@
 
         /**
          * 如果应用退居后台，则尝试打开App
+         *
+         * @param withHome true（默认）表示将桌面置于任务之后，
+         *                 false表示只移动任务本身，不移动桌面
          */
         @JvmStatic
-        fun bringToFrontIfBackground() {
+        @JvmOverloads
+        fun bringToFrontIfBackground(withHome: Boolean = true) {
             val appContext = AppEnvironment.getAppContext()
             // If the app is already in the foreground, nothing happens.
             if (!AppLifecycleUtils.ForegroundChecker.isAppForeground(appContext)) {
-                bringActivityToFront(appContext)
+                bringActivityToFront(appContext, withHome)
             }
         }
 
@@ -33,9 +39,12 @@
          * 将顶层Activity所在的任务移到前台
          *
          * @param context 上下文
+         * @param withHome true（默认）表示将桌面置于任务之后，
+         *                 false表示只移动任务本身，不移动桌面
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
 
             val topActivity: Activity? = AppEnvironment.getTopActivity()
             if (topActivity == null) {
@@ -43,21 +52,38 @@
                 return
             }
             // The service is looked up on applicationContext, so any Context type the caller
-            // passes works the same way. MOVE_TASK_WITH_HOME places the home screen behind the
-            // task.
+            // passes works the same way. withHome only decides whether the home screen comes
+            // along; the task itself is moved either way.
             try {
                 (context.applicationContext.getSystemServiceCompat(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                        .moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 SdkLogger.getInstance().logTaggedError("AppUtil", "failed to bringActivityToFront. ", e)
             }
         }
 
         /**
+         * 将withHome选项转换为moveTaskToFront的标志位
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            // MOVE_TASK_WITH_HOME places the home screen directly behind the task. Without any
+            // flag only the task is moved.
+            return if (withHome) {
+                ActivityManager.MOVE_TASK_WITH_HOME
+            } else {
+                0
+            }
+        }
+
+        /**
          * 使用应用Context将顶层Activity所在的任务移到前台，失败时记录警告
+         *
+         * @param withHome true（默认）表示将桌面置于任务之后，
+         *                 false表示只移动任务本身，不移动桌面
          */
         @JvmStatic
-        fun bringToFront() {
+        @JvmOverloads
+        fun bringToFront(withHome: Boolean = true) {
             val topActivity: Activity? = AppEnvironment.getTopActivity()
             if (topActivity == null) {
                 AppEnvironment.logWarning("bringActivityToFront fail")
@@ -65,7 +91,8 @@
             }
             // Uses the app context from AppEnvironment instead of a caller-supplied one.
             try {
-                (AppEnvironment.getAppContext().getSystemServiceCompat(Context.ACTIVITY_SERVICE) as ActivityManager).moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                (AppEnvironment.getAppContext().getSystemServiceCompat(Context.ACTIVITY_SERVICE) as ActivityManager)
+                        .moveTaskToFront(topActivity.taskId, moveTaskFlags(withHome))
             } catch (e: Exception) {
                 // logWarning does not pass its throwable on to SdkLogger, so only the message
                 // reaches the log.
